Several of the draw item tests only prove that something got painted, not that it landed where it belongs. The unregistered-font text case passes even if the fallback draws at the top of the canvas, far outside its rect. The offset test never shows that a plain draw afterwards returns to the item's own position. The clip test never shows that nothing leaks past the clip's edge. These gaps let real placement regressions slip through. The tests should pin each item's extent to its rect on every side they care about.

The tests all draw onto one shared 100x100 bitmap and read pixels back. For positions, the only tool that scans more than a single pixel is topPaintedRow, which walks rows from y 0 downwards and returns the first row holding a nonzero pixel, or -1 when nothing is painted. That is enough to say where drawing starts. It says nothing about where drawing ends. So every test that wants to confine drawing to a rect can only bound it from above, or has to fall back on a few sample pixels.

The weakest spot is the second text case. After erasing the bitmap it draws "Top" with font 42, which is never registered, into a rect starting at y 60, and asserts only topPaintedRow() >= 0. Any fallback that paints anything anywhere passes, including one that ignores the rect and draws at y 0. The first text case already shows the intended behaviour: with a registered 30 pixel font, the top painted row falls in 40..49 for a rect starting at 40. The fallback should keep the same contract, so its top row must be at least 60, and below 100 because something must still be painted. That check is strictly stronger than the present one, since any value of 60 or more also satisfies >= 0.

To bound drawing from below, I want a mirror of topPaintedRow. A bottomPaintedRow helper walks rows from 99 upwards and returns the first painted row, or -1 for a blank bitmap. Keeping it a separate helper with the same shape and comment style is clearer than giving topPaintedRow a direction flag. I considered a single helper that returns a whole bounding box. It would be heavier than these tests need, because every new scanning check concerns rows.

The offset test draws a 20x20 border at (60,60) and a 10x10 fill at (30,30) twice. It checks only the border's near corner (60,60) and the point (35,35) inside the fill. If an offset were applied to only one coordinate, or applied once to the origin and again to the size, the near corner could still be right. The far corners pin that down. With exclusive right and bottom bounds, as the fill test establishes, the border covers up to (79,79) and leaves (80,80) clear, and the fill covers (39,39) and leaves (40,40) clear. (40,40) lies nowhere near the border at 60..79, so a zero there is meaningful.

The same test also claims the offset must not build up, but it never draws without one. An implementation that stored the last offset on the item would pass both passes. I add a final erase followed by a plain border.OnDraw(mCanvas), the same overload the draw helper already calls. The border should then sit at its own rect 0..20. (0,0) is red, (60,60) is clear, the top painted row is 0 and the bottom painted row is 19. Under a sticky offset, that last draw would land at 60..79. (0,0) would be 0, topPaintedRow would give 60 and bottomPaintedRow 79, so the new checks fail exactly where they should.

The clip test pushes a clip of 0..50 and fills the whole canvas red. Today it samples (25,25) as red and (75,75) as clear. A clip that leaked a row or column past its edge, or that covered only the right half correctly, would pass. I add (49,49) as red and (50,25) and (25,50) as clear, which is the same exclusive-bound rule the fill uses. I also assert that bottomPaintedRow is 49, so nothing in the lower half is painted at any x. After ClipPop the blue full fill should reach the far corner, so (99,99) must be blue. That shows the whole canvas is restored and not just a larger clip.

For the registered-font text I add an upper bound as well: bottomPaintedRow() must be below 80, the rect's bottom. The descender of "p" at 30 pixels ends a few pixels under the baseline. With the top row between 40 and 49, the glyphs still finish well above y 80, so this pins the rect's far edge without tying the test to exact font metrics.

No existing assertion is dropped or weakened, and the decode return values stay as they are. The file's header comment still describes the tests accurately, so it needs no change. The only new method is the private helper. The new comments state the exclusive bounds and the non-sticky offset, so a later failure points straight at the broken rule.

@@ -57,6 +57,19 @@
     private int topPaintedRow() {
         // Scans row by row, so the first nonzero pixel found gives the smallest y.
         for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                if (px(x, y) != 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The lowest painted row, or -1 when nothing is painted. */
+    private int bottomPaintedRow() {
+        // Scans row by row from the bottom, so the first nonzero pixel found gives the largest y.
+        for (int y = 99; y >= 0; y--) {
             for (int x = 0; x < 100; x++) {
                 if (px(x, y) != 0) {
                     return y;
@@ -118,6 +131,20 @@
         }
         assertEquals(Color.RED, px(60, 60));
         assertEquals(Color.BLUE, px(35, 35));
+        // The far corners must move by the same offset as the near ones, with exclusive bounds.
+        assertEquals(Color.RED, px(79, 79));
+        assertEquals(0, px(80, 80));
+        assertEquals(Color.BLUE, px(39, 39));
+        assertEquals(0, px(40, 40));
+
+        // Drawing without an offset afterwards must go back to the item's own rect, so an offset
+        // must not stick to the item either.
+        mBitmap.eraseColor(0);
+        border.OnDraw(mCanvas);
+        assertEquals(Color.RED, px(0, 0));
+        assertEquals(0, px(60, 60));
+        assertEquals(0, topPaintedRow());
+        assertEquals(19, bottomPaintedRow());
     }
 
     @Test
@@ -135,10 +162,17 @@
         draw(new PxDrawFillRect(), IDENTITY, 0, 0, 100, 100, Color.RED, SQUARE);
         assertEquals(Color.RED, px(25, 25));
         assertEquals(0, px(75, 75));
+        // The clip's right and bottom bounds are exclusive like a fill's, and nothing may leak past
+        // either of them.
+        assertEquals(Color.RED, px(49, 49));
+        assertEquals(0, px(50, 25));
+        assertEquals(0, px(25, 50));
+        assertEquals(49, bottomPaintedRow());
         // ClipPop carries no fields, so it reads nothing and restores full-canvas drawing.
         assertEquals(0, draw(new PxDrawClipPop()));
         draw(new PxDrawFillRect(), IDENTITY, 0, 0, 100, 100, Color.BLUE, SQUARE);
         assertEquals(Color.BLUE, px(75, 75));
+        assertEquals(Color.BLUE, px(99, 99));
     }
 
     @Test
@@ -149,11 +183,15 @@
         assertEquals(71, draw(new PxDrawText(), 3, 3, IDENTITY, "Top", Color.BLACK, 0, 40, 100, 80, 0f));
         int top = topPaintedRow();
         assertTrue(top >= 40 && top < 50);
+        // Even the descender of "p" must end above the rect's bottom at y 80.
+        assertTrue(bottomPaintedRow() < 80);
 
         mBitmap.eraseColor(0);
-        // Font 42 is never registered here, yet something must still be painted.
+        // Font 42 is never registered here, yet something must still be painted, and the fallback
+        // must place it inside the text's own rect, starting at y 60, not anywhere on the canvas.
         draw(new PxDrawText(), 3, 42, IDENTITY, "Top", Color.BLACK, 0, 60, 100, 100, 0f);
-        assertTrue(topPaintedRow() >= 0);
+        int fallbackTop = topPaintedRow();
+        assertTrue(fallbackTop >= 60 && fallbackTop < 100);
 
         ShadowLog.clear();
         // An all-zero 61-byte buffer is expected to return 10 and to leave a log entry under tag
